When a drawing is saved again under the same image file path, its item keeps showing the old thumbnail, because the image is cached only by its path. The thumbnail should refresh whenever the file on disk changes, so the work list matches the saved drawing.

In executeBindings the thumbnail is loaded with Glide.with(this.thumbImage).load(filepath).into(this.thumbImage), where filepath comes from keepRecord.getImgFilePath(). Glide keys its memory and disk caches on the model, which here is a plain path string. A DrawRecord that is edited and written back to the same file keeps the same path. When the item is rebound, Glide finds a cache entry for that key and shows the image it decoded before, not the new contents of the file. The name text updates, but the picture stays stale.

A minimal fix tells Glide which version of the file it is loading. Glide's signature option mixes an extra key into the cache key, and ObjectKey wraps any value for that. The file's lastModified time is the cheapest value that changes exactly when the image is rewritten. I prefer this to turning caching off with skipMemoryCache or a no-cache disk strategy. That would re-decode every thumbnail on every scroll, while a signature keeps caching for files that have not changed. I only need java.io.File and Glide's ObjectKey, so both become imports.

Edge cases: with no record, or a record whose getImgFilePath() returns null, filepath stays null and the time stays 0L. Glide still gets a null model as today, so the existing comment about clearing holds. If the path names a file that does not exist, File.lastModified returns 0L, so the key is stable and the load fails as it does now. The time is read only inside the same dirty-flag branch that reads the path, so no file lookup happens on passes where bits 1 and 2 are clear. A test should bind a record, rewrite its image file with different content, bind the record again, and check that the thumbnail changes.

Example: a record at /x/a.png is saved at time 1000 and then saved again at 2000. Under the present lines, both binds load the key "/x/a.png", and the second bind shows the first image from cache. Under the new lines, the keys are "/x/a.png" with signature 1000 and then with 2000. They differ, so the second bind decodes the new file.

@@ -18,7 +18,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.vilyever.drawingview.db.DrawRecord;
+
+import java.io.File;
 
 import stark.common.basic.view.RoundImageView;
 
@@ -83,16 +86,22 @@
 
         String name = null;
         String filepath = null;
+        // Last modification time of the image file, used as the Glide signature so a drawing saved
+        // again under the same path is not served from the cache. 0 when there is no file.
+        long modified = 0L;
 
         // With no record, name and filepath stay null, so the text is cleared and Glide is given a
         // null model.
         if (keepRecord != null && (dirtyFlag & 3) != 0L) {
             name = keepRecord.name;
             filepath = keepRecord.getImgFilePath();
+            if (filepath != null) {
+                modified = new File(filepath).lastModified();
+            }
         }
 
         if ((dirtyFlag & 3) != 0L) {
-            Glide.with(this.thumbImage).load(filepath).into(this.thumbImage);
+            Glide.with(this.thumbImage).load(filepath).signature(new ObjectKey(modified)).into(this.thumbImage);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
